The screen for editing an errand delivery address throws away everything the user typed or picked as soon as they tap the back arrow or press the system back key. There is no prompt. Someone who changes the door number or re-picks a place and then backs out by mistake loses the edit without noticing. Leaving should ask for confirmation when the form differs from the address the screen was opened with, including a newly picked place or a changed sex choice. Leaving without any change should still close the screen immediately, exactly as it does today.

Right now the back arrow case in onViewClicked simply calls finish(), and there is no onBackPressed override, so the system back key falls through to the default behaviour. Both paths close the activity whatever state the form is in. The form holds five things the user can change: the address label, which only the picker sets, the door detail, the name, the phone, and the man/woman radio choice. A newly picked place also changes lat and lng. None of this is checked before leaving.

The class already keeps what it needs to detect a change. onCreate copies every intent extra other than legwork_address_code into the receive_* fields. The comment on those fields says that only receive_address_coordinate is read after onCreate, so the other copies sit unused. They are the natural baseline: the form was filled from exactly these values, so comparing the current views against them tells me whether the user has touched anything. I will put them to that use and rewrite the field comment, because once they are compared on leave it is no longer true.

For the place pick, lat and lng already carry the signal. The field comment says both stay 0 until onActivityResult stores a pick, and requestEditAddress treats 0,0 as no pick. I will use the same rule: if either is non-zero, a place was picked and the form counts as changed. That holds even if the address text happens to match the original, because the coordinate requestEditAddress would send has changed. The lat/lng comment needs a clause saying the leave check relies on that convention too.

For the text fields I compare untrimmed text. requestEditAddress sends the door detail, name and phone exactly as typed, so adding a trailing space really is a change to what would be saved. There is one subtlety with null extras. onCreate passes the receive_* strings straight to setText, and a TextView shows an empty string for null. So a missing extra must compare equal to empty text, or the screen would claim unsaved changes the moment it opens. A small helper that treats a null original as "" and then does a plain equals covers all four text fields the same way.

The sex choice has to follow the same mapping that onCreate and requestEditAddress already use. onCreate checks the man button only for the exact string "1" and checks the woman button for anything else. requestEditAddress sends "1" for a checked man button and "0" otherwise. So I normalise the original to "1" when receive_sex equals "1", and to "0" otherwise. I derive the current value the same way from checkMan.isChecked() and compare the two strings. An original of null or "0" and an untouched woman button then compare equal, which is what the user would expect.

For the prompt itself, deleteDialog already shows how this screen builds a confirm dialog. It creates a WtDialog-styled Dialog without a title, uses the wait_valet_dialog layout, stretches it to full width and centres it, then relabels cancel_msg_tv, wait_go_on and wait_ok_cancel. Copying that block into a second method would duplicate about fifteen lines of window setup. Instead I move the construction into one helper that takes the message and the two button labels and returns the shown dialog. deleteDialog keeps its own texts, "确定要删除此地址?", "取消" and "确定", and keeps storing the result in cancelDialog, which requestDeleteAddress still dismisses on success. Its listeners are unchanged. It only looks the two buttons up again on the returned dialog to attach them. The delete flow therefore looks and behaves the same as before.

The leave dialog gets its own field, next to cancelDialog, so its listeners can dismiss it. Its cancel button ("继续编辑") only dismisses the dialog and leaves the form as it is. Its confirm button ("离开") dismisses it and calls finish(). I guard against opening a second copy by returning early if one is already showing. While the dialog is showing, the system back key goes to the Dialog and closes it, so the activity's onBackPressed is not reached and no loop can form.

The two entry points behave slightly differently when nothing has changed. The back arrow case called finish(), so its unchanged path still calls finish(). The system back key used the superclass behaviour, so onBackPressed calls super.onBackPressed() when there are no changes rather than finish(). BaseActivity probably does nothing special on back, but keeping the super call means whatever it does keeps working.

I considered a different approach: disabling the back arrow until the user saves, or saving automatically on leave. Both are worse. Saving automatically would post to legwork/editLegWorkAddressSubmit without the submit checks that onViewClicked runs, and blocking navigation would trap a user who simply changed their mind. Another option was to track a dirty flag from the text watchers and the radio group. But the only watcher today is on the phone field, and the picker result arrives through onActivityResult. Comparing against the saved originals at the moment of leaving needs no extra listeners and cannot drift out of sync.

The success paths stay as they are. After a successful edit or delete, the response callbacks call finish() directly, not through the new check, so a saved or deleted address closes the screen without a prompt. That is correct, since nothing is left unsaved. The onViewClicked Javadoc about fast-click guards on the address and delete cases stays true. The back case gets no fast-click guard, and the duplicate-dialog check already covers quick double taps.

Take a concrete case. The screen opens with receive_name "张三" and receive_phone "13800000000", and the user changes the name to "李四" and taps the back arrow. Today finish() runs and the new name is lost. With the change, the helper finds "张三" differs from "李四", hasUnsavedChanges returns true, and the dialog appears. Tapping "继续编辑" returns to the form with "李四" still in place.

Now a second case. The screen opens with receive_sex null and receive_address_detail null, and the user presses system back at once. Today the activity closes. With the change, the door field is "" and matches the null original, the woman button gives "0" against a normalised "0", and lat and lng are both 0. hasUnsavedChanges is false and super.onBackPressed() runs, so the outcome is the same as before. If the user instead picks a place first, for example lat 31.2 and lng 121.5, the check is true from the coordinates alone, even if the picked name matches the original address.

A test should pin down a few things. Opening and immediately leaving by either route must not show a dialog, including when sex and detail extras are absent. Each field change, a sex toggle or a place pick must trigger the prompt. Confirming must finish the activity, and cancelling must keep the typed values. Successful submit and delete must still close the screen with no prompt. The delete confirm dialog must keep its texts, and a failed delete must still leave it showing, because requestDeleteAddress dismisses cancelDialog only on a "200" code.

@@ -46,8 +46,9 @@
     //arguments
     private String legwork_address_code = null;
     /**
-     * Of these receive_* copies of the intent extras, only receive_address_coordinate is read
-     * after onCreate, as the fallback coordinate when no new place is picked.
+     * Copies of the intent extras the form was filled from. receive_address_coordinate is the
+     * fallback coordinate when no new place is picked, and all of them serve as the baseline that
+     * hasUnsavedChanges compares the current form against before leaving.
      */
     private String receive_address = null;
     private String receive_address_detail = null;
@@ -58,7 +59,7 @@
 
     /**
      * Coordinates of a newly picked place. Both stay 0 until onActivityResult stores a pick, and
-     * requestEditAddress treats 0,0 as meaning no pick was made.
+     * requestEditAddress and hasUnsavedChanges treat 0,0 as meaning no pick was made.
      */
     private double lat,lng;
 
@@ -87,6 +88,12 @@
      */
     Dialog cancelDialog = null;
 
+    /**
+     * Confirm dialog shown when leaving with unsaved changes; kept so its buttons can dismiss it
+     * and so a second copy is not opened while one is showing.
+     */
+    Dialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +182,12 @@
                 }
                 break;
             case R.id.order_on_going_title_back:
-                finish();
+                //有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_delete:
                 //删除
@@ -269,6 +281,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour; edited ones ask before discarding.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it was opened with. Text is compared untrimmed, as it
+     * would be sent, and any picked place (lat or lng not 0) counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lat != 0 || lng != 0) {
+            return true;
+        }
+        if (!sameText(receive_address, address.getText().toString())
+                || !sameText(receive_address_detail, userDoor.getText().toString())
+                || !sameText(receive_name, userName.getText().toString())
+                || !sameText(receive_phone, userPhone.getText().toString())) {
+            return true;
+        }
+        // Same mapping as onCreate and requestEditAddress: only "1" means man.
+        String originalSex = "1".equals(receive_sex) ? "1" : "0";
+        String currentSex = checkMan.isChecked() ? "1" : "0";
+        return !originalSex.equals(currentSex);
+    }
+
+    /**
+     * A null extra is shown as empty text, so it is treated as "" when compared.
+     */
+    private boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        return before.equals(current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 2000 from the picker is applied; any other result keeps the
@@ -296,15 +346,61 @@
     }
 
     /**
-     * Builds a full-width, centred confirm dialog from wait_valet_dialog, and relabels its title
-     * and two buttons for deletion.
+     * Shows the shared confirm dialog relabelled for deletion.
      */
     private void deleteDialog() {
-        cancelDialog = new Dialog(this, R.style.WtDialog);
-        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题，一定要在setContentView之前调用
-        cancelDialog.setContentView(R.layout.wait_valet_dialog);
+        cancelDialog = buildConfirmDialog("确定要删除此地址?", "取消", "确定");
+        TextView wait_go_on = cancelDialog.findViewById(R.id.wait_go_on);
+        TextView wait_ok_cancel = cancelDialog.findViewById(R.id.wait_ok_cancel);
+
+        // Cancel only closes the dialog; no request is sent and the address is left as it is.
+        wait_go_on.setOnClickListener(v -> {
+            if (cancelDialog != null && cancelDialog.isShowing())
+                cancelDialog.dismiss();
+        });
+        wait_ok_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm dialog stays open during the request and is dismissed only on
+                // success, so a failed reply leaves it showing for another try.
+                loadingDialog.show();
+                requestDeleteAddress();
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding unsaved changes. Continuing keeps the form as it is; leaving closes
+     * the screen without sending anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = buildConfirmDialog("地址修改尚未保存，确定要离开吗?", "继续编辑", "离开");
+        TextView wait_go_on = leaveDialog.findViewById(R.id.wait_go_on);
+        TextView wait_ok_cancel = leaveDialog.findViewById(R.id.wait_ok_cancel);
+
+        wait_go_on.setOnClickListener(v -> {
+            if (leaveDialog != null && leaveDialog.isShowing())
+                leaveDialog.dismiss();
+        });
+        wait_ok_cancel.setOnClickListener(v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Builds and shows a full-width, centred confirm dialog from wait_valet_dialog, with the given
+     * title and button labels. Callers attach their own button listeners.
+     */
+    private Dialog buildConfirmDialog(String message, String cancelText, String okText) {
+        Dialog dialog = new Dialog(this, R.style.WtDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题，一定要在setContentView之前调用
+        dialog.setContentView(R.layout.wait_valet_dialog);
         //设置窗口宽度铺满屏幕
-        Window window = cancelDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -312,30 +408,15 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        cancelDialog.show();
-        TextView wait_go_on = cancelDialog.findViewById(R.id.wait_go_on);
-        TextView wait_ok_cancel = cancelDialog.findViewById(R.id.wait_ok_cancel);
-
-        TextView title = cancelDialog.findViewById(R.id.cancel_msg_tv);
-
-        title.setText("确定要删除此地址?");
-        wait_go_on.setText("取消");
-        wait_ok_cancel.setText("确定");
-
-        // Cancel only closes the dialog; no request is sent and the address is left as it is.
-        wait_go_on.setOnClickListener(v -> {
-            if (cancelDialog != null && cancelDialog.isShowing())
-                cancelDialog.dismiss();
-        });
-        wait_ok_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog stays open during the request and is dismissed only on
-                // success, so a failed reply leaves it showing for another try.
-                loadingDialog.show();
-                requestDeleteAddress();
-            }
-        });
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.cancel_msg_tv);
+        TextView wait_go_on = dialog.findViewById(R.id.wait_go_on);
+        TextView wait_ok_cancel = dialog.findViewById(R.id.wait_ok_cancel);
+
+        title.setText(message);
+        wait_go_on.setText(cancelText);
+        wait_ok_cancel.setText(okText);
+        return dialog;
     }
 
     private void requestDeleteAddress(){
